The remote's key presses and channel list are only exercised after picking the device from the discovered list. Two other routes get no such coverage. One is connecting by a typed address, which is tested only as far as showing the remote. The other is a screen recreated after connecting, which is not tested at all. A regression where either route shows the remote but sends nothing to the device would go unnoticed. The key and channel checks should run over all three routes. The recreated-dialog case should also go on to connect on the new screen.

The test class drives the Roku screens against a stand-in device, and it has two ways to reach the remote. `connectFromList` waits for the single discovered row, taps it, waits for `roku_connect_button` to become enabled and clicks it. The typed route goes through `typeAddress`, which opens the search dialog and submits an address. Only the list route is followed by real use of the remote. `remoteKeysReachTheStandIn` and `channelListShowsTheAppsAndATapLaunchesOne` both start from `connectFromList()`.

The typed route stops early. `typedAddressConnects` waits for `StandInRoku.NAME` in `roku_device_name`, clicks Connect, checks that `RemoteFragment` fills `roku_content`, and checks for `GET /query/device-info` in the log. Nothing ever presses a key or opens the channel list after a typed connection. The two routes select the device in different ways: one taps a list row, the other fills `ip_address_text`. So a remote that works after one route and not the other is a realistic failure, and today nothing would catch it.

`typedAddressReachesTheScreenRecreatedUnderTheDialog` stops even earlier. It proves that the dialog's address reaches the recreated activity's name label, and there it ends. Connect is never pressed on the new screen. Nothing checks that the remote shown there talks to the stand-in. No test at all recreates the activity once the remote is already showing, though a rotation in the middle of use is the common case.

I want the existing checks to stay exactly as strong, just applied more widely. So the bodies of the key test and the channel test move into two private helpers that take the activity showing the remote. `assertKeysReachTheStandIn` clicks `roku_key_up`, `roku_key_ok` and `roku_input_hdmi1`. It waits for `POST /keypress/InputHDMI1`, then asserts `POST /keypress/Up` and `POST /keypress/Select`. `assertChannelsListedAndLaunchable` clicks `roku_channels_button` and waits for `StandInRoku.APPS.length` rows. It asserts that row 1 reads Movie Channel, performs the item click at position 1 with id 1, and waits for `POST /launch/202`. These are the same calls and strings the tests use now. Because they are not copied three times, they cannot drift apart.

The typed route gets its own helper, `connectByAddress`, shaped like `connectFromList`. It takes an activity and returns it with the remote shown. It types `127.0.0.1:` plus `roku.httpPort()`, waits for the name, clicks Connect, idles and asserts `RemoteFragment`. `typedAddressConnects` then reduces to that call plus its device-info assertion, so it loses no check. The comment that explained the HTTP port versus the SSDP port moves into the helper with the line it describes.

For recreation, `connectFromList` needs to work on an activity the caller owns, because `ActivityController.recreate()` has to come from the same controller that built the screen. I split it into an overload taking the activity. The no-argument `connectFromList()` keeps its meaning by passing `openRoku()`. A helper then builds a controller the same way the recreated-dialog test does, connects from the list, calls `recreate()`, idles, and asserts that `RemoteFragment` is still in `roku_content` on the new instance. Both the key helper and the channel helper then run against that recreated activity.

I considered making the route a parameter of a single parameterized test. That would need a different runner setup. It would also make Robolectric's activity building and the helpers harder to read than a few one-line test methods. Separate named tests also report the failing route by name, which matters because `waitFor` only says "Timed out".

There is also a simpler option: press a single key after a typed connection and stop. I prefer running the whole key and channel check. The routes might differ in how the selected device reaches the fragments that issue keypresses and launches, and the channel list probably queries the device separately from the keys. Checking one request type would leave the other uncovered.

Two examples show the difference. Under the present lines, a run of `typedAddressConnects` leaves a log containing `GET /query/device-info`, and no test looks for `POST /keypress/Up` after a typed connection. A broken typed route still passes. Under the new lines, `remoteKeysReachTheStandInAfterATypedAddress` waits up to ten seconds for `POST /keypress/InputHDMI1` and then requires `POST /keypress/Up` and `POST /keypress/Select`. `channelListShowsTheAppsAfterATypedAddress` requires as many rows as `StandInRoku.APPS` has entries, row 1 reading Movie Channel, and `POST /launch/202` after the tap. If the recreated screen loses its device, the recreation tests time out in `waitFor` instead of passing silently.

The recreated-dialog test gets a tail. After the name appears on the new activity, it clicks `roku_connect_button` on that same instance, idles, asserts `RemoteFragment`, clicks `roku_key_up`, and waits for `POST /keypress/Up`. The name is read from the new instance, and so is the button, so a connection made only on the destroyed activity cannot satisfy it.

Each test gets its own `StandInRoku` from `startRoku`, so the log holds only that test's requests. A keypress found in a recreation test must therefore come from that test. For the first recreation test that means the recreated screen, since the old screen is destroyed before any key is clicked. In the recreated channel test the list is opened on the new instance, so rows found there belong to it.

One edge case concerns the wait for the channel rows. `channels.getChildCount()` counts laid-out children. On a recreated screen the list may need one more looper drain before it lays out. `waitFor` already idles before each test of the condition, so that is covered without extra code. Similarly, `connectFromList` on a controller-built activity behaves exactly as on `openRoku()`, because `openRoku` builds with the same intent and `setup()`.

The recreation helper relies on the activity restoring its fragment into `roku_content` and on the remote finding its device again after restore. The fragment part is standard FragmentManager behaviour. How the device is remembered lives outside this class and probably sits in saved state or preferences. If it does not, that is precisely the failure these tests are meant to expose.

The class header comment describes the two routes. I extend it to say that the key and channel checks live in helpers and run after either route and after recreation, so the comment stays accurate. No existing test is renamed or loosened. `remoteKeysReachTheStandIn` and `channelListShowsTheAppsAndATapLaunchesOne` keep their names and assert the same things through the helpers. The only visible difference is four extra test methods and a longer recreated-dialog test.

@@ -4,8 +4,11 @@
  * StandInRoku starts and DiscoveryRequest.TARGET_PROPERTY is set to an http URL on the loopback
  * host and its SSDP port; after each test both are undone, so tests share no device or property.
  * Tests reach the remote either from the discovered device list (connectFromList) or by typing an
- * address into the search dialog (typeAddress). Replies arrive on other threads, so waitFor drains
- * the main looper and polls a condition until it holds or ten seconds pass.
+ * address into the search dialog (typeAddress, connectByAddress). The key and channel checks live
+ * in helpers and run after either route and after the screen is recreated with the remote shown,
+ * so a route that shows the remote without reaching the device is caught. Replies arrive on other
+ * threads, so waitFor drains the main looper and polls a condition until it holds or ten seconds
+ * pass.
  */
 package com.dordelix.Smart.TVRemote.roku;
 
@@ -90,18 +93,10 @@
 
     @Test
     public void typedAddressConnects() {
-        RokuMainActivity activity = openRoku();
-        // A manual address uses the device's HTTP port, not its SSDP port; success shows up as
-        // StandInRoku.NAME in roku_device_name.
-        typeAddress(activity, "127.0.0.1:" + roku.httpPort());
-        TextView name = activity.findViewById(R.id.roku_device_name);
-        waitFor(() -> StandInRoku.NAME.equals(name.getText().toString()));
-
-        // Connect should put RemoteFragment in the content area and leave a device-info query in
-        // the device log.
-        activity.findViewById(R.id.roku_connect_button).performClick();
-        idle();
-        assertTrue(shownFragment(activity) instanceof RemoteFragment);
+        // connectByAddress waits for StandInRoku.NAME in roku_device_name, presses Connect and
+        // checks that RemoteFragment fills the content area; the connection must also leave a
+        // device-info query in the device log.
+        connectByAddress(openRoku());
         assertTrue(roku.log().contains("GET /query/device-info"));
     }
 
@@ -120,6 +115,14 @@
         connectInDialog("127.0.0.1:" + roku.httpPort());
         TextView name = activity.findViewById(R.id.roku_device_name);
         waitFor(() -> StandInRoku.NAME.equals(name.getText().toString()));
+
+        // Connect is pressed on the new screen too, and a key from the remote shown there must
+        // reach the stand-in, so the whole connection lives in the recreated activity.
+        activity.findViewById(R.id.roku_connect_button).performClick();
+        idle();
+        assertTrue(shownFragment(activity) instanceof RemoteFragment);
+        activity.findViewById(R.id.roku_key_up).performClick();
+        waitFor(() -> roku.log().contains("POST /keypress/Up"));
     }
 
     @Test
@@ -134,9 +137,107 @@
 
     @Test
     public void remoteKeysReachTheStandIn() {
-        RokuMainActivity activity = connectFromList();
-        // Each tap should produce one POST /keypress request, with the OK key sent as Select;
-        // waitFor targets the HDMI1 press, and Up and Select are then checked directly.
+        assertKeysReachTheStandIn(connectFromList());
+    }
+
+    @Test
+    public void remoteKeysReachTheStandInAfterATypedAddress() {
+        // The typed route never taps a list row, so this fails if the remote only learns its
+        // device from the list selection.
+        assertKeysReachTheStandIn(connectByAddress(openRoku()));
+    }
+
+    /** A recreated screen keeps the remote, and its keys still reach the device chosen before. */
+    @Test
+    public void remoteKeysReachTheStandInAfterRecreation() {
+        assertKeysReachTheStandIn(connectThenRecreate());
+    }
+
+    @Test
+    public void channelListShowsTheAppsAndATapLaunchesOne() {
+        assertChannelsListedAndLaunchable(connectFromList());
+    }
+
+    @Test
+    public void channelListShowsTheAppsAfterATypedAddress() {
+        assertChannelsListedAndLaunchable(connectByAddress(openRoku()));
+    }
+
+    @Test
+    public void channelListShowsTheAppsAfterRecreation() {
+        assertChannelsListedAndLaunchable(connectThenRecreate());
+    }
+
+    /**
+     * Opens the Roku screen from an explicit Intent, skipping MainActivity.
+     */
+    private RokuMainActivity openRoku() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RokuMainActivity.class);
+        return Robolectric.buildActivity(RokuMainActivity.class, intent).setup().get();
+    }
+
+    /** Device list, tap the stand-in, Connect: the remote is shown. */
+    private RokuMainActivity connectFromList() {
+        return connectFromList(openRoku());
+    }
+
+    /** The same steps on a screen the caller built, such as one held by an ActivityController. */
+    private RokuMainActivity connectFromList(RokuMainActivity activity) {
+        ListView list = activity.findViewById(R.id.roku_device_list);
+        waitFor(() -> list.getChildCount() == 1);
+        // Row 0 is the only discovered device; Connect is polled until enabled before it is
+        // clicked.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        View connect = activity.findViewById(R.id.roku_connect_button);
+        waitFor(connect::isEnabled);
+        connect.performClick();
+        idle();
+        assertTrue(shownFragment(activity) instanceof RemoteFragment);
+        return activity;
+    }
+
+    /** Enter address, then the address in SearchDialog and Connect. */
+    private void typeAddress(RokuMainActivity activity, String address) {
+        openSearchDialog(activity);
+        connectInDialog(address);
+    }
+
+    /**
+     * Types the stand-in's address, waits for StandInRoku.NAME in roku_device_name and presses
+     * Connect: the remote is shown without the device list being used.
+     */
+    private RokuMainActivity connectByAddress(RokuMainActivity activity) {
+        // A manual address uses the device's HTTP port, not its SSDP port.
+        typeAddress(activity, "127.0.0.1:" + roku.httpPort());
+        TextView name = activity.findViewById(R.id.roku_device_name);
+        waitFor(() -> StandInRoku.NAME.equals(name.getText().toString()));
+        activity.findViewById(R.id.roku_connect_button).performClick();
+        idle();
+        assertTrue(shownFragment(activity) instanceof RemoteFragment);
+        return activity;
+    }
+
+    /**
+     * Connects from the list on a controller-built screen, recreates it and returns the new
+     * instance, which must still show the remote.
+     */
+    private RokuMainActivity connectThenRecreate() {
+        ActivityController<RokuMainActivity> controller = Robolectric.buildActivity(RokuMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RokuMainActivity.class)).setup();
+        connectFromList(controller.get());
+        RokuMainActivity activity = controller.recreate().get();
+        idle();
+        assertTrue(shownFragment(activity) instanceof RemoteFragment);
+        return activity;
+    }
+
+    /**
+     * Up, OK and HDMI1 on the shown remote. Each tap should produce one POST /keypress request,
+     * with the OK key sent as Select; waitFor targets the HDMI1 press, and Up and Select are then
+     * checked directly.
+     */
+    private void assertKeysReachTheStandIn(RokuMainActivity activity) {
         activity.findViewById(R.id.roku_key_up).performClick();
         activity.findViewById(R.id.roku_key_ok).performClick();
         activity.findViewById(R.id.roku_input_hdmi1).performClick();
@@ -145,9 +246,8 @@
         assertTrue(roku.log().contains("POST /keypress/Select"));
     }
 
-    @Test
-    public void channelListShowsTheAppsAndATapLaunchesOne() {
-        RokuMainActivity activity = connectFromList();
+    /** Opens the channel list on the shown remote, checks its rows and launches row 1. */
+    private void assertChannelsListedAndLaunchable(RokuMainActivity activity) {
         activity.findViewById(R.id.roku_channels_button).performClick();
         idle();
         ListView channels = activity.findViewById(R.id.roku_channel_list);
@@ -159,37 +259,6 @@
         // /launch/202.
         channels.performItemClick(channels.getChildAt(1), 1, 1);
         waitFor(() -> roku.log().contains("POST /launch/202"));
-    }
-
-    /**
-     * Opens the Roku screen from an explicit Intent, skipping MainActivity.
-     */
-    private RokuMainActivity openRoku() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RokuMainActivity.class);
-        return Robolectric.buildActivity(RokuMainActivity.class, intent).setup().get();
-    }
-
-    /** Device list, tap the stand-in, Connect: the remote is shown. */
-    private RokuMainActivity connectFromList() {
-        RokuMainActivity activity = openRoku();
-        ListView list = activity.findViewById(R.id.roku_device_list);
-        waitFor(() -> list.getChildCount() == 1);
-        // Row 0 is the only discovered device; Connect is polled until enabled before it is
-        // clicked.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
-        View connect = activity.findViewById(R.id.roku_connect_button);
-        waitFor(connect::isEnabled);
-        connect.performClick();
-        idle();
-        assertTrue(shownFragment(activity) instanceof RemoteFragment);
-        return activity;
-    }
-
-    /** Enter address, then the address in SearchDialog and Connect. */
-    private void typeAddress(RokuMainActivity activity, String address) {
-        openSearchDialog(activity);
-        connectInDialog(address);
     }
 
     /**
